The help bottom sheet only recognises the exact type strings "trade", "exchange" and "otpEnabled". A value that differs only in case or has stray spaces matches nothing. For such a value, a wrong one, or a missing type, the sheet still opens with whatever texts the layout carries, which need not match the topic the user asked about.

The sheet should accept a known type regardless of case and surrounding whitespace. When the type is missing or names no known topic, it should close itself instead of staying open with unrelated text. The three known types must keep showing the texts they show today.

The fragment reads its "type" argument in onCreate and keeps it as a raw nullable String. In onViewCreated, an outer null check wraps a chain of exact comparisons against "trade", "exchange" and "otpEnabled". Each matching case sets tvTitle and tvDescription. The chain has no final else, and the null check has none either, so a type that matches nothing passes through without any sign that something is wrong.

The result is a sheet that looks normal but says something nobody chose. The title and description views keep the texts from the layout, and the close button still gets its listener. A user who taps a help icon then reads text that may belong to another topic, or that may be mere placeholder text. I consider that worse than no sheet at all, because wrong help on a trading or two-factor screen can mislead.

Two kinds of input lead there. The first is a value that clearly means a known topic but is written differently, such as "Trade" or "exchange " with a trailing space. The second is a value with no topic behind it, which includes null when the fragment is created without arguments. The first kind should simply work. The second kind has no correct text, so the code has to decide what to do with it instead of leaving the decision to the layout.

For the first kind, I resolve the raw argument once, in onCreate, by trimming it and comparing it with each known key while ignoring case. I prefer equals with ignoreCase to lowercasing both sides. "otpEnabled" contains a capital letter, so lowercasing would mean either altering the key or lowercasing it as well, and lowercasing with the device locale can surprise. The keys keep the exact spelling that callers pass today.

For the known topics I use a small private enum, HelpType, whose entries carry those keys. A set of string constants would also work, but then the list of valid values and the branches in onViewCreated could drift apart. With the enum, the type field is either a topic the sheet has texts for or null, and null has one meaning: there is nothing to show. The when in onViewCreated then has one branch per topic and one for null, so the missing case becomes explicit.

For the second kind, I close the sheet. Throwing from newInstance would expose a bad value early, but it would turn a harmless mistake in a help feature into a crash for the user, and it would not cover a fragment that is created without newInstance. Hiding the two text views would leave an empty panel with a close button, which helps nobody. A generic fallback text would need new string resources and translations, and it still would not answer the question the user asked.

The null branch calls dismissAllowingStateLoss instead of the plain dismiss. The call comes from view creation and not from a tap, and plain dismiss throws an IllegalStateException if the fragment manager has already saved its state. There is nothing on this sheet worth preserving, so losing the removal in that rare case is acceptable. If the sheet is restored later, onCreate resolves the same argument to null again and the sheet closes again.

The timing matters too, because onViewCreated runs while the fragment is still being brought up. The dismissal only queues the removal, so the view is not destroyed in the middle of the method. The line after the when, which sets the listener on binding.btnClose, therefore still finds a valid binding. I leave the listener outside the branches, since every known topic needs it and it does no harm on a sheet that is already closing. With the usual asynchronous show, I expect the removal to run in the same pass of the fragment manager, so the sheet probably never becomes visible, but a quick look on a device should confirm that.

Take "Trade" as an example. Under the present lines it is not null, so the outer check passes. It then differs from "trade", "exchange" and "otpEnabled", so neither text view is touched and the layout texts stay. Under the new lines, fromArgument trims it, finds that it equals the key "trade" when case is ignored, and returns HelpType.TRADE. The first branch then runs and builds the body starting from help_trade1, exactly as it does for "trade".

Now take "withdraw", a topic the sheet does not have. Today it fails the same three comparisons and the sheet stays open with the layout texts. With the new lines, no key equals it, so fromArgument returns null, and the null branch dismisses the sheet. A missing argument ends in the same branch: the trimmed key is null, which equals none of the three keys. An empty or blank string also resolves to null. The value "trades" is refused as well, because only case and surrounding whitespace are forgiven, not spelling.

For callers, the three current values behave as before, and newInstance keeps its signature and still stores the string it receives under "type". Fragments that the system restores from saved arguments are therefore read in the same way. The visible difference is limited to values that used to fall through. If some screen opens this sheet without a type on purpose, to show the layout's own texts, it would now see the sheet close. I think that is unlikely, but the places that open the sheet still have to be checked for it.

Several comments become false with this behaviour and need to follow it. The header says that any other type leaves the layout's own texts. The comment on the field says that onViewCreated skips the text setup when it is null. The comment inside the chain says that the string is matched exactly, and it goes away with the comparison it describes. The comment above the close listener needs a new reason, and the one on newInstance should tell callers what happens to an unsupported value, since the String parameter itself cannot.

A test should launch the fragment with each of "trade", "exchange" and "otpEnabled" and check the title and description against the string resources, so that the known topics are pinned down. It should then pass "Trade" and " otpenabled " and expect the same texts as the canonical spellings. Finally, it should launch with "withdraw", with a blank string and with no arguments, let pending transactions run, and assert that the fragment is no longer added. Those last cases fail under the present lines, because the sheet stays open there.

@@ -2,8 +2,9 @@
  * Shows a help bottom sheet whose title and body depend on the "type" argument. newInstance stores
  * the type, onCreate reads it back, and onViewCreated picks the texts. "trade" and "exchange"
  * build the body from three string parts, with the middle part made bold and tinted by a theme
- * color. "otpEnabled" sets plain title and body strings. Any other type, or none, leaves the
- * layout's own texts, and the close button works in every case.
+ * color. "otpEnabled" sets plain title and body strings. The type is matched without regard to
+ * case or surrounding whitespace. Any other type, or none, has no help to show, so the sheet
+ * closes itself instead of staying open with the layout's own texts.
  */
 package ir.dalrotor.fragments.bottomsheets
 
@@ -24,9 +25,10 @@
 class HelpSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Null when no arguments were supplied; onViewCreated then skips all text setup.
+     * Null when no arguments were supplied or the "type" argument names no known topic;
+     * onViewCreated then closes the sheet.
      */
-    private var type: String? = null
+    private var type: HelpType? = null
     private var _binding: HelpSheetBinding?=null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws,
@@ -41,10 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(type != null){
-            // The string is matched exactly, so a different case or spelling falls through with no
-            // text change.
-            if(type == "trade"){
+        when(type){
+            HelpType.TRADE -> {
                 val helpTex = SpannableStringBuilder(resources.getString(R.string.help_trade1))
                 // Reads the deadText theme attribute from the current context, so the tint follows
                 // the active theme.
@@ -65,7 +65,8 @@
                 helpTex.append(resources.getString(R.string.help_trade3))
                 binding.tvTitle.text = getString(R.string.dalrotor_market)
                 binding.tvDescription.text = helpTex
-            }else if(type == "exchange"){
+            }
+            HelpType.EXCHANGE -> {
                 // Uses the same three-part layout as the trade branch, with the exchange strings
                 // and title.
                 val helpTex = SpannableStringBuilder(resources.getString(R.string.help_exchange1))
@@ -82,12 +83,20 @@
                 helpTex.append(resources.getString(R.string.help_exchange3))
                 binding.tvTitle.text = getString(R.string.dalrotor_exchange)
                 binding.tvDescription.text = helpTex
-            }else if(type == "otpEnabled"){
+            }
+            HelpType.OTP_ENABLED -> {
                 binding.tvTitle.text = getString(R.string.tfa)
                 binding.tvDescription.text = getString(R.string.otp_enabled_info)
             }
+            null -> {
+                // There is no text for this request, and the layout's own texts could belong to
+                // another topic. State loss is allowed because this does not come from a tap and
+                // the sheet holds nothing worth saving; a restored sheet ends up here again.
+                dismissAllowingStateLoss()
+            }
         }
-        // Set outside the type checks, so closing works even when no type matched.
+        // Every topic needs the listener. Without a topic the sheet is already closing, but the
+        // binding is still valid here because the removal is only queued.
         binding.btnClose.setOnClickListener { onCloseClick(it) }
 
     }
@@ -95,7 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            type = it.getString("type")
+            type = HelpType.fromArgument(it.getString("type"))
 
         }
     }
@@ -117,10 +126,33 @@
         _binding = null
     }
 
+    /**
+     * The topics this sheet has texts for. Each key is the "type" value that callers pass.
+     */
+    private enum class HelpType(val key: String) {
+        TRADE("trade"),
+        EXCHANGE("exchange"),
+        OTP_ENABLED("otpEnabled");
+
+        companion object {
+
+            /**
+             * Finds the topic for a raw "type" argument, or null when there is none. Case and
+             * surrounding whitespace are ignored, so " Trade" gives TRADE, but "trades" gives
+             * null.
+             */
+            fun fromArgument(raw: String?): HelpType? {
+                val key = raw?.trim()
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * "type" is the only argument key that onCreate reads back.
+         * "type" is the only argument key that onCreate reads back. Supported values are "trade",
+         * "exchange" and "otpEnabled"; with any other value the sheet closes itself when shown.
          */
         fun newInstance(type:String) = HelpSheetFragment().apply {
             arguments = Bundle().apply {
